Switching homes needs a full HomeData object, but callers often only have a home id, for example after adding a home or when a home is picked from a stored id. The contract should let them switch by id. Asking for the home that is already current should send no cloud request.

Today the presenter side of the contract offers only userHomeChenge(HomeData) to switch the current home. Its documentation says it makes another home current in the cloud, then shows it. Anyone who holds just an id has to fetch homeListGet(), search it by getHomeId(), and decide what to do when nothing matches. The fragment already passes presenter.homeselectGet().getHomeId() to showChengeHomeView. Repeating that lookup at every call site is clumsy, and it invites a needless cloud round trip when the id is the current home.

I will add the lookup to Presenter as a default method named userHomeChengeById. It is built only from homeListGet, homeselectGet and userHomeChenge. A default method keeps UserHomePresenter compiling without changes. Adding an abstract method would force every implementer to change. I am not overloading userHomeChenge with a String parameter, because a call like userHomeChenge(null) would then become ambiguous and stop compiling. I still need to check that the module builds with Java 8 language features so that default interface methods are allowed.

The method returns a boolean so the caller can tell whether the id was known. It returns false for a null id, a null list, or an id that matches no home. If the id equals the current home's id, it returns true and does not call userHomeChenge, so no cloud request or homeChenge reload happens. Null entries in the list are skipped. A test should pin down these cases: an unknown id returns false without calling userHomeChenge; the current id returns true without calling it; any other listed id calls it exactly once with that HomeData.

Two examples, with homes "a" and "b" and "a" current. Today, switching to "b" by id means the caller writes the search and then calls userHomeChenge. With the new method, userHomeChengeById("b") calls userHomeChenge with home b and returns true. userHomeChengeById("a") returns true and sends nothing. userHomeChengeById("z") returns false. The file's header comment describes switching only through userHomeChenge, so I will extend it to mention the by-id path.

@@ -4,7 +4,8 @@
  * showNoHomeList and showChengeHomeView. Weather and scene presenters are attached to it and
  * report their loads back through upDataWeatherLoadStatus and upDataSceneLoadStatus. These
  * reports, together with the home query, decide canRefresh. After a switch through userHomeChenge,
- * the view's homeChenge makes every tab reload.
+ * or through userHomeChengeById when only a home id is at hand, the view's homeChenge makes every
+ * tab reload.
  */
 package com.aliyun.iot.ilop.page.device.home;
 
@@ -36,6 +37,28 @@
          * Makes another home current in the cloud, then shows it.
          */
         void userHomeChenge(HomeData homeData);
+
+        /**
+         * Makes the home with the given id current, as userHomeChenge does. Returns false when the
+         * account has no such home. Nothing is sent when that home is already current.
+         */
+        default boolean userHomeChengeById(String homeId) {
+            List<HomeData> homeList = homeListGet();
+            if (homeId == null || homeList == null) {
+                return false;
+            }
+            HomeData current = homeselectGet();
+            if (current != null && homeId.equals(current.getHomeId())) {
+                return true;
+            }
+            for (HomeData homeData : homeList) {
+                if (homeData != null && homeId.equals(homeData.getHomeId())) {
+                    userHomeChenge(homeData);
+                    return true;
+                }
+            }
+            return false;
+        }
 
         HomeData homeselectGet();
 
